The biometric profile tests only enter the height in feet. Nobody checks that a height typed in centimetres reaches the account server unchanged, although the form has a unit selector and the stored value is in centimetres. A mistake in how the selected unit is applied could spoil every metric profile while the suite stays green. Please cover the centimetre case through to the training screen, starting from an account that signs in with an incomplete profile. Keep every check the feet case makes today, and make filling in the form for either unit simple to repeat.

The account creation test drives the biometric form inline. It types 63.5 as the weight, puts spHeight on index 1, types 5.9 as the height, picks a date of birth, ticks switchPhysicConditions and presses btnEnter. Its comment says that index 1 means feet, and the check afterwards expects 180 within 1 from the server. That is a sound check of the conversion, but of one side of the selector only.

The other side matters at least as much. The server value is evidently in centimetres, because 5.9 feet comes out near 180, so a height typed in centimetres should pass through untouched. If the form ever converted regardless of the selection, or read the selector the wrong way round, metric heights would be wrong. The feet case catches the reversed reading but is blind to the unconditional conversion, since converting is exactly what it expects.

Some numbers make this concrete. With index 1 and 5.9, the conversion gives about 179.8, which the present check accepts as 180 within 1. An unconditional conversion gives the same 179.8 there, so that test stays green. With the centimetre entry and 172, correct code stores 172, while an unconditional conversion gives about 5243. The new case expects exactly 172, so it fails at once on such a fault.

I could copy the inline block into a second test and change three values, but the block is long for what varies: it includes the date dialog, the zero-based month and the idling of the main looper. Two copies of that would drift apart. What differs between the cases is the weight, the unit and the height, so I move the steps into one private method that takes those three and leaves the rest fixed. Each test then states only its own values.

The date of birth stays fixed inside the helper as updateDate(1990, 4, 20), which is 20 May. Making it a parameter would give every caller a month to get wrong, and neither case is about dates. The cost is that the expected 20/05/1990 in a test depends on a value chosen elsewhere, so the helper's comment spells the date out, and so does the comment at the call in the account creation test. Both tests check the stored string, so the dialog step remains pinned on both paths.

Order inside the helper is worth preserving. The present code selects the unit before typing the height, and I keep it that way. A selection listener could react to a change of unit by touching the text field, and typing last means that the value under test is the one the test gave. The looper is still idled after the positive button of the date dialog, so the date callback runs before the checkbox and btnEnter are used.

For the units I use two named constants instead of a bare 0 and 1, because a call with a plain number between two strings says nothing to a reader. Index 1 as feet is stated by the existing comment. Index 0 as centimetres is my inference: the selector has at least one other entry, and the server works in centimetres, so the first entry is probably that. It still has to be checked against the entries the form offers. If it is wrong, the new test shows it plainly, since 172 would not come back as 172.

The new case reaches the form by signing in and not by creating an account. The account on the server has a profile with only a gender, and after the sign-in button the test waits for BiometricProfileFragment. This is shorter than going through the sign-up form again, and it covers something useful as well: a person whose profile was left half done can finish it later. The account creation test already carries the sign-up path to the end, so the two together exercise the same form from two entrances.

Once the form is sent, the new test waits for ConfiguracionEntrenamientoFragment and then reads the account from the server. It expects weight 70, height 172 and 20/05/1990. I choose 70 as a whole number on purpose: the loss of decimals is already pinned by 63.5 becoming 63, and mixing it in here would blur what a failure means. The height has no tolerance, because no conversion should take place and any difference is a fault.

It also checks isRegisterEnded on the stored user, as the account creation test does. That matters on this path because the user arrives with an incomplete profile; reaching the training screen without the registration being marked as finished would probably send the same person back to the form at the next start. The check reads the user through ManagerDalnonixDataRegistro, so it looks at what is persisted and not at what the screen holds.

The account creation test keeps its values and its checks: 63 for the weight, 180 within 1 for the height, the same date, and the finished registration. Its comment about the second enter needs new wording, since that press now happens inside the helper and a reader would look for it in vain. The opening description of the class gains a sentence on the shared helper as well, so that whoever wants another height or weight case knows where to start.

The helper is an instance method and declares throws Exception. The tests that type into fields declare it too, and the typing and clicking helpers probably come from the base class, so I avoid assuming that they are static or free of checked exceptions. It does not wait for the next screen itself: a later case may want to send a value the form rejects, and then the screen must not change. Leaving the wait to the caller keeps that possible.

@@ -6,7 +6,8 @@
  * recorded. A few tests call ManagerDalnonixConnection directly with a listener that fills an
  * AtomicReference, which esperar polls until it is non-null. Dialogs are driven through
  * ShadowDialog, and the main looper is idled by hand so queued callbacks run before the next
- * assertion.
+ * assertion. The biometric profile form is filled in by one shared helper that takes the weight,
+ * the height and the unit of the height, so that each unit can have its own test.
  */
 package com.dalnonix.registrousuarios;
 
@@ -64,6 +65,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistroUsuariosTest extends RegistroTestBase {
 
+    // Positions of the height units in spHeight
+    private static final int ALTURA_EN_CM = 0;
+    private static final int ALTURA_EN_PIES = 1;
+
     @Test
     public void versionMasNuevaMuestraActualizarYAbreLaTienda() {
         // Paired with versionIgualSigueAlInicioSinSesion, where 1.11.0 leads to the start screen,
@@ -129,6 +134,28 @@
 
         esperarPantalla(activity, BiometricProfileFragment.class);
         assertNotNull(ManagerDalnonixDataRegistro.getInstance(app).obtenerUsuarioSinFinRegistro());
+    }
+
+    @Test
+    public void loginConPerfilIncompletoTerminaElPerfilEnCentimetros() throws Exception {
+        // The account exists with a half-filled profile, so the form is reached by signing in and
+        // not by creating an account.
+        server.addUser(EMAIL, PASSWORD, new JSONObject().put("gender", "FEMALE"));
+        DALNONIXHomeActivity activity = abrirLogin();
+        escribir(activity, R.id.txtEmail, EMAIL);
+        escribir(activity, R.id.txtPassword, PASSWORD);
+        pulsar(activity, R.id.btnSignin);
+        esperarPantalla(activity, BiometricProfileFragment.class);
+
+        rellenarPerfilBiometrico(activity, "70", ALTURA_EN_CM, "172");
+
+        esperarPantalla(activity, ConfiguracionEntrenamientoFragment.class);
+        JSONObject perfil = server.getUser(EMAIL);
+        assertEquals(70, perfil.getInt("weight"));
+        // Centimetres need no conversion, so the height must arrive exactly as typed.
+        assertEquals(172, perfil.getInt("height"));
+        assertEquals("20/05/1990", perfil.getString("dateOfBirth"));
+        assertTrue(ManagerDalnonixDataRegistro.getInstance(app).obtenerUsuarioLogado().isRegisterEnded());
     }
 
     @Test
@@ -163,22 +190,9 @@
         pulsar(activity, R.id.btnEnter);
 
         esperarPantalla(activity, BiometricProfileFragment.class);
-        // Decimales, y la altura en pies
-        escribir(activity, R.id.txtWeight, "63.5");
-        ((Spinner) activity.findViewById(R.id.spHeight)).setSelection(1);
-        // With spHeight at index 1, the height is entered in feet. Since 5.9 ft is about 179.8 cm,
-        // the server value is expected at 180 within 1.
-        escribir(activity, R.id.txtHeight, "5.9");
-        pulsar(activity, R.id.btnBornDate);
-        DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 4 is May; the server must store it as
-        // 20/05/1990.
-        fecha.updateDate(1990, 4, 20);
-        fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the date-set callback before the next field is touched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) activity.findViewById(R.id.switchPhysicConditions)).setChecked(true);
-        pulsar(activity, R.id.btnEnter);
+        // Decimales, y la altura en pies. Since 5.9 ft is about 179.8 cm, the server value is
+        // expected at 180 within 1. The helper picks 20 May 1990 as the date of birth.
+        rellenarPerfilBiometrico(activity, "63.5", ALTURA_EN_PIES, "5.9");
 
         esperarPantalla(activity, ConfiguracionEntrenamientoFragment.class);
         JSONObject perfil = server.getUser(EMAIL);
@@ -186,7 +200,8 @@
         assertEquals(63, perfil.getInt("weight"));
         assertEquals(180, perfil.getInt("height"), 1);
         assertEquals("20/05/1990", perfil.getString("dateOfBirth"));
-        // isRegisterEnded on the stored user confirms the second enter completed registration.
+        // isRegisterEnded on the stored user confirms that sending the profile completed
+        // registration.
         assertTrue(ManagerDalnonixDataRegistro.getInstance(app).obtenerUsuarioLogado().isRegisterEnded());
     }
 
@@ -314,6 +329,29 @@
         ManagerDalnonixConnection.getInstance(app).requestCheckFirmware("TRAINER-1", "2.3", listener(respuesta));
         esperar(() -> respuesta.get() != null);
         assertTrue(((DalnonixInfo) respuesta.get()).isActualizar());
+    }
+
+    /**
+     * Fills in the biometric profile on screen and presses enter. Weight and height are typed as
+     * given, with the height in the unit at position unidadAltura of spHeight. The date of birth is
+     * always 20 May 1990. The caller waits for the screen that follows.
+     */
+    private void rellenarPerfilBiometrico(DALNONIXHomeActivity activity, String peso, int unidadAltura,
+            String altura) throws Exception {
+        escribir(activity, R.id.txtWeight, peso);
+        // The unit is selected first, so the height typed afterwards is the one that is sent.
+        ((Spinner) activity.findViewById(R.id.spHeight)).setSelection(unidadAltura);
+        escribir(activity, R.id.txtHeight, altura);
+        pulsar(activity, R.id.btnBornDate);
+        DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so month 4 is May; the server must store it as
+        // 20/05/1990.
+        fecha.updateDate(1990, 4, 20);
+        fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the date-set callback before the next field is touched.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CheckBox) activity.findViewById(R.id.switchPhysicConditions)).setChecked(true);
+        pulsar(activity, R.id.btnEnter);
     }
 
     /**
